The savings goal flow knows its steps only as bare numbers. Which screen gets tracked, whether the keyboard is hidden, what elevation the action bar has and what counts as the first step are each decided by separate comparisons against 0, 1, 3 and so on, spread over several methods. Inserting or reordering a step means finding and renumbering all of them, and a missed one fails silently. Give the steps names, and describe each step's elevation, keyboard handling and tracked screen in one place. Users must notice no difference, including at positions with no known step.

The activity keeps an int, currentStep, and every decision that depends on the step is a comparison with a literal. In onStepSelected alone there are four such decisions: position != 0 picks the elevation, position == 1 | position == 3 hides the keyboard, position == 0 sets the toolbar title, and a switch over 0 to 5 picks the ScreenRoute to track. goToNextStep and onBackPressed each add a further currentStep == 0. Nothing ties these numbers together.

The only place that gives the numbers a meaning is the switch, and only indirectly, through the route names. To learn that 1 | 3 means category and account, I have to read the comment above it or match the digits against the cases further down. That is workable while the flow stands still, but it is the wrong shape for a flow whose steps may be inserted or moved.

Suppose a step goes in between category and amount. The switch needs new numbers from 2 upward, and the keyboard condition has to become 1 | 4. If I forget the second part, the code still compiles, the keyboard stays open on the account step and closes on the amount step, which probably needs it. No exception points to the mistake, because each condition is valid by itself.

So I want one ordered description of the steps, from which onStepSelected reads what it needs. An enum nested in the activity fits well: its declaration order can be the stepper order, which makes the ordinal the position, and each constant can carry the two plain values that vary, elevation and keyboard hiding. I call it GoalStep and keep it private, since only this class interprets positions.

The alternative closest to the present code is a set of int constants such as one for category and one for account. That would make the conditions readable, but the facts about one step would still sit in three different statements, and an insertion would still mean renumbering the constants. Parallel arrays for elevation, keyboard and route would have the same weakness in a worse form, as they can drift out of line with each other.

For tracking, I let each constant override a small track method that takes the AnalyticsTracker, instead of storing the route in a field. A field would force me to write down the declared type of the ScreenRoute constants, which lives elsewhere and would have to be checked first. With a method, each call has exactly the form it has in the switch today. It costs a few lines per step, and they stay trivial to read.

The switch has no default, so an unexpected position is tolerated today: it gets elevation 0 and no tracking. I have to preserve that, and a plain values()[position] would throw instead. Returning null for such positions is also a trap, because reading the elevation from null inside the existing try would be swallowed and logged, and the next access outside it would crash. A last constant, OTHER, with elevation 0, no keyboard hiding and a track method that does nothing, expresses the present behaviour without null checks.

Position 3 is a good example. Under the present lines, position != 0 holds, so the elevation becomes 0f; the 1 | 3 test hides the keyboard; the title is left alone; and the switch tracks SAVINGS_GOAL_ACCOUNT. Under the new lines, the lookup returns ACCOUNT, whose values are 0f and true, the title check against START fails, and its track method sends SAVINGS_GOAL_ACCOUNT. The results match, in the same order.

Position 7 exercises the other end. Today it gives elevation 0f, no keyboard call, no title and no matching case. In the new form it lies beyond the seven constants, so the lookup falls back to OTHER, which yields the same nothing. Position 6 lands on OTHER directly by its index, and -1 is caught by the lower bound. Because OTHER must remain last for this to work, the comment on the enum says so.

The error handling around the action bar stays as it is. getSupportActionBar can return null, and the existing catch logs that and lets the rest of the step change run. The single setElevation call remains inside the try, while the lookup happens before it. The lookup cannot fail for any int, so no new failure is hidden by that catch or escapes it.

I leave currentStep as an int instead of turning it into a GoalStep. The stepper hands over an int position, currentStep++ and currentStep-- are natural on it, and the header comment says state is saved in onSaveInstanceState and restored in onCreate, which probably includes this index. Keeping the int means the saved form is untouched. Its initial value and the two first-step checks use START.ordinal(), which is 0, so they decide exactly as before.

The title and the keyboard hiding in goToNextStep remain explicit checks against START instead of becoming more enum properties. Each applies to one step only, and two further constructor arguments that are nearly always false would make the constants harder to read. What matters is that the check names the step. The comment in onBackPressed that speaks of step 0 should say the first step instead, to match the condition below it.

The step fragments also depend on this class: they call goToNextStep and setNextButtonFailed and read the presenter from it. None of those signatures changes, and the enum is not exposed, so no caller has to know about it. The header comment deserves a sentence on GoalStep, since it is where a reader learns how the step index is handled and would look for the place to add a step.

A test should pin down onStepSelected for positions 0 to 5: the route tracked, the elevation of 4 at 0 and 0 elsewhere, the keyboard hidden at 1 and 3 only, and the title set at 0 only. It should also cover one position on either side of the range, such as -1 and 6, expecting elevation 0 and no tracking. Finally, Back at the first step should leave through the superclass, and Back at position 3 should move the stepper to 2.

@@ -5,7 +5,8 @@
  * saved in onSaveInstanceState and restored in onCreate, so the flow resumes where it was.
  * currentStep mirrors the stepper: goToNextStep and onBackPressed change it and move the stepper,
  * and onStepSelected copies the position back. The complete button hands creation to the
- * presenter, and openReceipt replaces this activity with the receipt screen.
+ * presenter, and openReceipt replaces this activity with the receipt screen. GoalStep names the
+ * steps and holds what differs between them: elevation, keyboard handling and tracked screen.
  */
 package se.velvivio.ui.savings.goals;
 
@@ -32,11 +33,72 @@
 
 public class SavingsGoalActivity extends BaseActivity implements StepperLayout.StepperListener {
 
+    /**
+     * The steps of the flow in stepper order, so the ordinal of a step is its stepper position.
+     * OTHER must stay last: it stands for every position that has no step of its own.
+     */
+    private enum GoalStep {
+        START(4f, false) {
+            @Override
+            void track(AnalyticsTracker analytics) {
+                analytics.track(ScreenRoute.SAVINGS_GOAL_START);
+            }
+        },
+        CATEGORY(0f, true) {
+            @Override
+            void track(AnalyticsTracker analytics) {
+                analytics.track(ScreenRoute.SAVINGS_GOAL_CATEGORY);
+            }
+        },
+        AMOUNT(0f, false) {
+            @Override
+            void track(AnalyticsTracker analytics) {
+                analytics.track(ScreenRoute.SAVINGS_GOAL_AMOUNT);
+            }
+        },
+        ACCOUNT(0f, true) {
+            @Override
+            void track(AnalyticsTracker analytics) {
+                analytics.track(ScreenRoute.SAVINGS_GOAL_ACCOUNT);
+            }
+        },
+        TERMS(0f, false) {
+            @Override
+            void track(AnalyticsTracker analytics) {
+                analytics.track(ScreenRoute.SAVINGS_GOAL_TERMS);
+            }
+        },
+        RECEIPT(0f, false) {
+            @Override
+            void track(AnalyticsTracker analytics) {
+                analytics.track(ScreenRoute.SAVINGS_GOAL_RECEIPT);
+            }
+        },
+        OTHER(0f, false);
+
+        final float elevation;
+        final boolean hidesKeyboard;
+
+        GoalStep(float elevation, boolean hidesKeyboard) {
+            this.elevation = elevation;
+            this.hidesKeyboard = hidesKeyboard;
+        }
+
+        static GoalStep at(int position) {
+            GoalStep[] steps = values();
+            return position >= 0 && position < steps.length ? steps[position] : OTHER;
+        }
+
+        void track(AnalyticsTracker analytics) {
+            // no screen to track unless the step names one
+        }
+    }
+
     private final AccessPolicyCache accountService = ServiceLocator.get(AccessPolicyCache.class);
     private final AnalyticsTracker analytics = ServiceLocator.get(AnalyticsTracker.class);
     private StepperLayout stepper;
     private CreateSavingsGoalPresenter presenter;
-    private int currentStep = 0;
+    private int currentStep = GoalStep.START.ordinal();
 
     public CreateSavingsGoalPresenter getPresenter() {
         return presenter;
@@ -48,7 +110,7 @@
      */
     public void goToNextStep() {
         // hide keyboard when leaving the first step
-        if (currentStep == 0) {
+        if (currentStep == GoalStep.START.ordinal()) {
             UiHelper.hideKeyboard(this);
         }
         currentStep++;
@@ -89,48 +151,25 @@
         // and goToNextStep start from the right index.
         currentStep = position;
 
-        // Elevation is 0 on every step except the first one, where it is 4
+        GoalStep step = GoalStep.at(position);
+
         try {
             // getSupportActionBar returns null when no action bar is set. Any failure here is only
             // logged, so the rest of the step change still runs.
-            if (position != 0) {
-                getSupportActionBar().setElevation(0f);
-            } else {
-                getSupportActionBar().setElevation(4f);
-            }
+            getSupportActionBar().setElevation(step.elevation);
         } catch (Exception e) {
             Logger.error("SavingsGoalActivity", "setElevation", e);
         }
 
-        // hide keyboard on the category and account steps
-        if (position == 1 | position == 3) {
+        if (step.hidesKeyboard) {
             UiHelper.hideKeyboard(this);
         }
 
-        if (position == 0) {
+        if (step == GoalStep.START) {
             setToolbarTitle(getString(R.string.new_savings_goal));
         }
 
-        switch (position) {
-            case 0:
-                analytics.track(ScreenRoute.SAVINGS_GOAL_START);
-                break;
-            case 1:
-                analytics.track(ScreenRoute.SAVINGS_GOAL_CATEGORY);
-                break;
-            case 2:
-                analytics.track(ScreenRoute.SAVINGS_GOAL_AMOUNT);
-                break;
-            case 3:
-                analytics.track(ScreenRoute.SAVINGS_GOAL_ACCOUNT);
-                break;
-            case 4:
-                analytics.track(ScreenRoute.SAVINGS_GOAL_TERMS);
-                break;
-            case 5:
-                analytics.track(ScreenRoute.SAVINGS_GOAL_RECEIPT);
-                break;
-        }
+        step.track(analytics);
     }
 
     @Override
@@ -140,9 +179,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves one step back inside the flow and leaves the activity only from step 0; for
-        // example, from step 3 it goes to step 2.
-        if (currentStep == 0) {
+        // Back moves one step back inside the flow and leaves the activity only from the first
+        // step; for example, from the account step it goes to the amount step.
+        if (currentStep == GoalStep.START.ordinal()) {
             super.onBackPressed();
         } else {
             currentStep--;
